The notice and service accounts each have two ids, a gagaId and an imUser. Code that holds an id and wants to know whether it belongs to one of these accounts must pick the right form itself and compare it with a value fixed at start-up, or know a bare type number. Constant should answer that question directly for either form, using the current ids, while existing fields and lookups stay the same.

Today the object hands out ids but cannot recognise one. HXID_NOTICE_GAGAID, HXID_NOTICE_IMUSER and HXID_SERVICE_IMUSER are vals filled by get(1), get(2) and get(4) at initialization, so they never change afterwards, while get() asks GagaIdAndImIdUtil again on each call. Type 3, the service gagaId, has no field at all. A caller with an id therefore has to know which form it holds, and for the service gagaId it must also know the number 3. ConversationFragment already does such a check by comparing a conversation id with HXID_NOTICE_IMUSER.

I want two questions on Constant: isNoticeAccount(id) and isServiceAccount(id), each accepting a gagaId or an imUser. Both go through get(), so they compare with the ids as they are at that moment. Comparing with the three fields would be shorter, but it would leave the service gagaId uncovered and would keep the start-up values. Returning the matching type number from a single function is another option, but the caller would then have to fold two numbers into one account again, and the result would depend on search order if two ids ever had the same text.

The new checks need to name the types they look up, and writing 1 to 4 in one more place would make the numbering harder to follow. I give the four types constants with the same values and use them in the field initializers and in the branches of get(). They are const vals, so their position relative to the fields has no effect on initialization. Callers that pass plain numbers reach the same branches, and the fields keep their names, types and values.

Suppose the notice imUser is "n1" at initialization and GagaIdAndImIdUtil later returns "n2". At present, comparing "n2" with HXID_NOTICE_IMUSER gives false, although get(2) returns "n2". With the new check, isNoticeAccount("n2") gives true and isNoticeAccount("n1") gives false, provided that "n1" is not the current notice gagaId either. Whether these ids really change while the app runs still has to be checked in GagaIdAndImIdUtil; if they do not, the check and the field agree. Similarly, if the service gagaId is "s3", isServiceAccount("s3") is true, whereas none of the three fields holds that value by design.

A null or empty id must give false. An empty id names no account, and without the guard it would match whenever the lookup itself came back empty. Both functions carry @JvmStatic, because the fields are already marked @JvmField and Java callers probably exist. A test should pin down that both forms of each account are accepted, that a service id is not a notice account and the reverse, that null and empty ids are rejected, and that get(1) to get(4) and get(5) return what they return now. I leave ConversationFragment as it is; moving it to the new check is a separate decision.

@@ -36,17 +36,23 @@
     const val ACCOUNT_REMOVED = "account_removed"
 
 
+    /*get() 的类型：通知号、客服号的 gagaId 和 imUser*/
+    const val HXID_TYPE_NOTICE_GAGAID = 1
+    const val HXID_TYPE_NOTICE_IMUSER = 2
+    const val HXID_TYPE_SERVICE_GAGAID = 3
+    const val HXID_TYPE_SERVICE_IMUSER = 4
+
     /*通知号、客服号的 id，初始化时按类型取值*/
     @JvmField
-    val HXID_NOTICE_GAGAID: String = get(1)
+    val HXID_NOTICE_GAGAID: String = get(HXID_TYPE_NOTICE_GAGAID)
     @JvmField
-    val HXID_NOTICE_IMUSER: String = get(2)
+    val HXID_NOTICE_IMUSER: String = get(HXID_TYPE_NOTICE_IMUSER)
     /**
      * Type 4, the service imUser. Type 3, the service gagaId, has no cached field and is reached
      * only through get(3).
      */
     @JvmField
-    val HXID_SERVICE_IMUSER: String = get(4)
+    val HXID_SERVICE_IMUSER: String = get(HXID_TYPE_SERVICE_IMUSER)
     const val NOTICE_MESSAGE_UPGRADE_MEMBER_OTHER = 1
     const val NOTICE_MESSAGE_REAL_GIFT = 14
 
@@ -176,11 +182,29 @@
         // The operator lets callers write Constant[4]. For example, Constant[3] returns the
         // service gagaId, and Constant[5] matches no branch.
         return when (type) {
-            1 -> GagaIdAndImIdUtil.getNoticeGagaid()
-            2 -> GagaIdAndImIdUtil.getNoticeImuser()
-            3 -> GagaIdAndImIdUtil.getServiceGagaid()
-            4 -> GagaIdAndImIdUtil.getServiceImuser()
+            HXID_TYPE_NOTICE_GAGAID -> GagaIdAndImIdUtil.getNoticeGagaid()
+            HXID_TYPE_NOTICE_IMUSER -> GagaIdAndImIdUtil.getNoticeImuser()
+            HXID_TYPE_SERVICE_GAGAID -> GagaIdAndImIdUtil.getServiceGagaid()
+            HXID_TYPE_SERVICE_IMUSER -> GagaIdAndImIdUtil.getServiceImuser()
             else -> ""
         }
     }
+
+    /**
+     * 判断 id 是否为通知号，gagaId 或 imUser 均可，每次按当前值比较
+     */
+    @JvmStatic
+    fun isNoticeAccount(id: String?): Boolean =
+        matchesAny(id, HXID_TYPE_NOTICE_GAGAID, HXID_TYPE_NOTICE_IMUSER)
+
+    /**
+     * 判断 id 是否为客服号，gagaId 或 imUser 均可，每次按当前值比较
+     */
+    @JvmStatic
+    fun isServiceAccount(id: String?): Boolean =
+        matchesAny(id, HXID_TYPE_SERVICE_GAGAID, HXID_TYPE_SERVICE_IMUSER)
+
+    // A null or empty id names no account, so it never matches.
+    private fun matchesAny(id: String?, vararg types: Int): Boolean =
+        !id.isNullOrEmpty() && types.any { get(it) == id }
 }
